The exchange history list only knows order states 1, 2, 4 and 5. A row for any other state, such as 3, keeps whatever label, color and courier button the recycled row showed before. Such an order can then look "已发货" and offer courier tracking. Rows with an unrecognised state should show a neutral placeholder label instead, and the screen should be able to choose that label's text and color.

Today getView sets the status through a switch on data.state with cases 1, 2, 4 and 5 only. Each case sets the label text, the text color and the courier button's visibility. There is no default branch. The comment above the switch says that any other value leaves the row as it was last bound. With convertView recycling this is a real display bug. Say a row first bound an order in state 2: it reads "已发货" in rgb(208, 24, 215) and the courier button is visible. If that row is reused for an order in state 3, it still reads "已发货" and the courier button stays visible. The listener is rebound on every call, so tapping the button opens CheckExpressActivity with the state-3 order's id. A fresh, non-recycled row in state 3 shows whatever tv_status holds in the layout.

The fix has two parts. The switch gets a default branch that always sets a label, a color and GONE for the courier button. The fallback itself becomes configurable. The server may add states the app does not yet know, and the hosting activity may prefer its own wording. So I keep the fallback text and color in two instance fields, defaulting to "未知状态" and Color.GRAY. A public setter takes both values and calls notifyDataSetChanged, so rows that are already visible pick up the change. Color is already imported, so nothing new is needed.

I considered adding a hard-coded case 3, but I don't know what that state means, and it would leave every other unknown value broken. Another option is resetting status and button before the switch. It works, but it splits each state's styling across two places and still gives no control over the text. A default branch keeps every state's appearance in one switch, and the fields are the smallest way to make the fallback an option. The courier button stays hidden for unknown states. An order the app cannot classify should not offer tracking, which today the switch only turns on for state 2. The continue button is not touched and still opens GoodsDetailActivity with the pid.

Existing behavior for states 1, 2, 4 and 5 is unchanged, and the constructor signature stays the same. Current callers need no change and simply get the gray "未知状态" for unknown states. Passing null text to the setter shows an empty label, which is the caller's choice. The comment above the switch no longer holds and needs rewording.

With the new lines, a recycled state-2 row bound to a state-3 order shows "未知状态" in gray with the courier button gone. After the activity calls the setter with "待确认" and some color, the same row shows "待确认" in that color. A state-4 order still shows "兑换成功" in rgb(20, 237, 20). A test should bind a state-2 item and then a state-3 item into the same convertView. It should assert the placeholder text, the color and GONE, then repeat after calling the setter.

@@ -40,6 +40,11 @@
      * Static, so one queue serves every instance of this adapter.
      */
     private static RequestQueue sharedRequestQueue = null;
+    /**
+     * 未识别状态（不在 1、2、4、5 之中）时显示的文字和颜色
+     */
+    private String unknownStatusText = "未知状态";
+    private int unknownStatusColor = Color.GRAY;
 
     public ListViewCriditsOrderAdapter(Context context, List<ExchangeHistoryActivity.CriditsOrder> datalist) {
         super(context, 0, datalist);
@@ -53,6 +58,16 @@
         }
         RequestQueue queue = sharedRequestQueue;
         mImageLoader = new com.android.volley.toolbox.ImageLoader(queue, new BitmapCache());
+    }
+
+    /**
+     * 设置未识别状态时显示的文字和颜色，默认为灰色的“未知状态”。
+     * 已显示的行会立即刷新。
+     */
+    public void setUnknownStatus(String text, int color) {
+        unknownStatusText = text;
+        unknownStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +100,8 @@
         holder.time.setText("兑换时间：" + data.create_time);
         // 设置兑换后礼品的图标和状态
         holder.image.setImageUrl(data.image_small, mImageLoader);
-        // Only states 1, 2, 4 and 5 are handled; any other value leaves the status text, color and
-        // courier button as the recycled row last had them.
+        // States 1, 2, 4 and 5 have their own labels; any other value shows the unknown-status
+        // text and color and hides the courier button, so a recycled row never keeps a stale label.
         switch (data.state) {
             case 1:
                 holder.status.setText("处理中");
@@ -107,6 +122,12 @@
             case 5:
                 holder.status.setText("兑换失败");
                 holder.status.setTextColor(Color.rgb(238, 20, 30));
+                holder.btn_check_courier.setVisibility(View.GONE);
+                break;
+            default:
+                // 未识别的状态显示占位文字，并隐藏查看快递按钮
+                holder.status.setText(unknownStatusText);
+                holder.status.setTextColor(unknownStatusColor);
                 holder.btn_check_courier.setVisibility(View.GONE);
                 break;
         }
